Taps on notification rows are handled inconsistently. Appointment, Queue, Payment and ReceivePayment rows ignore a second tap within one second of the last accepted one, but Void and Patient rows forward every tap, so a quick double tap on those rows can open the same detail twice. Every row also reports the position it had when it was bound, which can be wrong after rows shift without being rebound. Every notification type should get the same one-second guard, and taps should report the row's current position. A tap on a row that is being rebuilt should be ignored.

Today onBindViewHolder builds a different custom item view for each notification type and wires its click callback to the caller's OnItemClickListener. It does this six times, once per type, and the six callbacks do not agree. Appointment, Queue, Payment and ReceivePayment each carry their own copy of the same guard: compare SystemClock.elapsedRealtime() with lastClickTime, return if the gap is under 1000, otherwise call mOnItemClickListener.onItemClick(view, position) and then store the new time. The Void branch calls the listener directly, and its comment says so. The Patient branch is a one-line lambda that also calls the listener directly.

So a double tap on a Void or Patient row reaches the caller twice. The caller most likely opens a detail screen and marks the entry read through readUpdate. Two quick taps can then open two screens, or run the read update twice. The other four types are protected only because someone copied the guard into them. Nothing in the code suggests that Void and Patient are meant to behave differently. They look like branches that were added later without the guard.

The second weakness is the position. Each callback captures the final `position` parameter of onBindViewHolder. That value stays correct only until the row is rebound. The existing comment in the Appointment branch admits this. It says the position changes only when the row is bound again, for example after notifyDataSetChanged. The caller I know of removes an entry and then calls notifyItemRangeChanged from that position to the end, which rebinds every following row, so it gets away with the captured value. Any structural notification that does not rebind the shifted rows breaks it. notifyItemRemoved and notifyItemInserted are the obvious ones. Take a list of five rows where row 1 is removed with notifyItemRemoved(1). The row that showed index 3 now sits at index 2 but still reports 3. The last row still reports 4 against a list of size 4, and a caller that does list.get(position) then throws IndexOutOfBoundsException.

I want one path for every tap. I am adding a private method on the adapter that takes the tapped view and the ViewHolder. It applies the one-second check against the shared lastClickTime. It then asks the holder for getAdapterPosition(), drops the tap if that returns RecyclerView.NO_POSITION, and otherwise forwards the view and that position to mOnItemClickListener before storing the new timestamp. Each of the six branches then does nothing in its callback except call this method with the holder passed into onBindViewHolder. The holder is effectively final there, so both the anonymous classes and the Patient lambda can capture it.

The code offers a simpler-looking option, which is to paste the existing guard into the Void and Patient branches as well. That would close the double-tap gap. It would also leave six copies of the same logic, and the next type added would again be one missing copy away from the same bug. It would not fix the stale position either. Centralising is what makes the behaviour uniform and keeps it that way.

I am keeping the existing anonymous listener classes for the branches that use them rather than turning them into lambdas. I only know for certain that the Patient listener is a single-method interface, because the code already uses a lambda for it. The other custom views' listener interfaces are probably single-method too, but that still has to be checked, and nothing in this task needs the shorter syntax. Each anonymous onItemClick body shrinks to a single call. The per-type model argument each listener receives stays unused, as it is today.

I am keeping the order of operations inside the guard exactly as it is now. The timestamp is read and stored after the caller's listener returns, so the one-second window starts when the listener finishes. Moving the store in front of the call would be defensible. It would also change how the window behaves for the four types that already have it, and the task does not ask for that. The worked example in the old Appointment comment moves into the new method, since that is now the only place the guard lives. With the last accepted tap at 5000 ms, a tap at 5600 ms gives a gap of 600, which is under 1000, so it is dropped. A tap at 6100 ms gives 1100 and goes through.

The 1000 literal appears four times today. I am giving it a name as a private constant next to lastClickTime. That way the field's comment, the guard and the class header can all refer to the one value. It stays 1000 milliseconds, and the comparison stays strictly less-than. A gap of exactly 1000 is still accepted, as it is today.

The NO_POSITION check covers taps that arrive while the layout is stale. After readUpdate calls notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout pass. The same happens for a holder that has been removed but is still animating out. Forwarding such a tap with a guessed index is worse than dropping it. When the tap is dropped for this reason I do not update lastClickTime. A tap the user could not meaningfully make should not block the next real one.

For a row that is bound and has not moved, getAdapterPosition() returns the same number the captured `position` holds today. So the current caller, which removes an entry and then calls notifyItemRangeChanged, sees exactly the positions it sees now. That sequence tells the adapter only about changes, not about a removal, so the holders report the same indices the rebinding would give them. The behaviour the caller will notice is that Void and Patient rows now ignore a second tap within one second, and taps on those rows also start the shared one-second window for every other row. A Void tap at 5000 ms followed by an Appointment tap at 5400 ms now drops the Appointment tap. Today it goes through, because the Void tap never touches lastClickTime.

Several comments become false and need mending. The class header says most types drop a quick second tap and that taps carry the row position. It should now say every type does, and that the position is the row's current adapter position. The lastClickTime comment stays accurate about being shared and starting at 0. It is worth stating there that all six types now pass through it. The Void comment saying it forwards every tap without the guard goes away. So does the Patient comment saying it is like the Void branch. The Queue comment pointing back to the Appointment branch also goes, since the guard no longer lives there.

Edge cases I have checked: lastClickTime still starts at 0, so the very first tap passes once elapsedRealtime is at least 1000, as before. An unrecognised type still hides the row and installs no listener, so it never reaches the new method. readUpdate is untouched and still throws IndexOutOfBoundsException for an out-of-range index. The method is private, so no caller can use it or needs to know its name. OnItemClickListener keeps its signature, and getItems, notificationDescModelList and readUpdate keep theirs.

A test should pin down several things. Two taps on a Void row 500 ms apart should produce one listener call, and the same for a Patient row. A tap on a Void row followed within a second by a tap on a Queue row should produce one call. Two taps on any type 1100 ms apart should produce two calls. After an entry is removed with notifyItemRemoved and a layout pass, a tap on a row below it should report the shifted index rather than its original one. A tap delivered right after notifyDataSetChanged, before layout, should produce no call and should leave the debounce window unchanged for the next tap.

The resulting adapter is shorter than it is today, because four copies of the guard collapse into one method. Any future notification type only has to route its callback through that method to get the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notifications in a RecyclerView. Each row is an empty container, and
  * onBindViewHolder fills it with a different custom item view chosen by the notification's type
- * string. Taps on those item views reach the caller's OnItemClickListener with the row position.
- * Most types drop a tap that comes within one second of the last accepted one, using one timestamp
- * shared by all rows. readUpdate marks one entry read and redraws the list, so the rebuilt item
+ * string. Taps on those item views reach the caller's OnItemClickListener with the row's current
+ * adapter position. Every type drops a tap that comes within one second of the last accepted one,
+ * using one timestamp shared by all rows, and a tap on a row that has no adapter position (while the
+ * list is being rebuilt) is dropped too. readUpdate marks one entry read and redraws the list, so the rebuilt item
  * view picks up the new read state.
  */
 package com.welnozo.hosplatform.adapter;
@@ -52,9 +53,14 @@
     private Utility utility;
     private String lang;
     /**
-     * Time of the last forwarded tap on the elapsedRealtime clock. It is shared by every row, so a
-     * tap on any row within one second of an accepted tap on another row is also ignored. It
-     * starts at 0, so the first tap passes once elapsedRealtime is at least 1000.
+     * Minimum gap, in milliseconds on the elapsedRealtime clock, between two forwarded taps.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+    /**
+     * Time of the last forwarded tap on the elapsedRealtime clock. It is shared by every row and
+     * every notification type, so a tap on any row within CLICK_DEBOUNCE_MS of an accepted tap on
+     * another row is also ignored. It starts at 0, so the first tap passes once elapsedRealtime is
+     * at least CLICK_DEBOUNCE_MS.
      */
     private long lastClickTime = 0L;
 
@@ -130,20 +136,7 @@
             customAppointmentNotiItem.setOnItemClickCustomAppointmentListener(new CustomAppointmentNotiItem.OnItemClickCustomAppointmentListener() {
                 @Override
                 public void onItemClick(View view, NotifyDescAppointmentModel notifyDescAppointmentModel) {
-
-                    // Debounce example: with the last accepted tap at 5000 ms, a tap at 5600 ms
-                    // (600 < 1000) returns early and a tap at 6100 ms (1100) goes through. The
-                    // timestamp is read after the listener returns, so the one-second window
-                    // starts when the listener finishes.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return;
-                    }
-
-                    // position is the value captured when this row was bound. It changes only when
-                    // the row is bound again, for example after readUpdate calls
-                    // notifyDataSetChanged.
-                    mOnItemClickListener.onItemClick(view, position);
-                    lastClickTime = SystemClock.elapsedRealtime();
+                    forwardItemClick(view, holder);
                 }
             });
 
@@ -154,15 +147,7 @@
             customQueueNotiItem.setOnItemClickCustomQueueListener(new CustomQueueNotiItem.OnItemClickCustomQueueListener() {
                 @Override
                 public void onItemClick(View view, NotifyDescQueueModel notifyDescQueueModel) {
-
-                    // Same one-second guard as the Appointment branch, sharing the same
-                    // lastClickTime.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return;
-                    }
-
-                    mOnItemClickListener.onItemClick(view, position);
-                    lastClickTime = SystemClock.elapsedRealtime();
+                    forwardItemClick(view, holder);
                 }
             });
 
@@ -175,13 +160,7 @@
             customPaymentNotiItem.setOnItemClickCustomPaymentListener(new CustomPaymentNotiItem.OnItemClickCustomPaymentListener() {
                 @Override
                 public void onItemClick(View view, NotifyDescPaymentModel notifyDescPaymentModel) {
-
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return;
-                    }
-
-                    mOnItemClickListener.onItemClick(view, position);
-                    lastClickTime = SystemClock.elapsedRealtime();
+                    forwardItemClick(view, holder);
                 }
             });
 
@@ -192,8 +171,7 @@
             customVoidPaymentNotiItem.setOnItemClickCustomPaymentListener(new CustomVoidPaymentNotiItem.OnItemClickCustomPaymentListener() {
                 @Override
                 public void onItemClick(View view, NotifyDescVoidPaymentModel notifyDescVoidPaymentModel) {
-                    // This branch forwards every tap without checking or updating lastClickTime.
-                    mOnItemClickListener.onItemClick(view, position);
+                    forwardItemClick(view, holder);
                 }
             });
 
@@ -204,13 +182,7 @@
             customReceivePaymentNotiItem.setOnItemClickCustomReceivePaymentListener(new CustomReceivePaymentNotiItem.OnItemClickCustomReceivePaymentListener() {
                 @Override
                 public void onItemClick(View view, NotifyDescReceivePaymentModel notifyDescReceivePaymentModel) {
-
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return;
-                    }
-
-                    mOnItemClickListener.onItemClick(view, position);
-                    lastClickTime = SystemClock.elapsedRealtime();
+                    forwardItemClick(view, holder);
                 }
             });
 
@@ -218,8 +190,7 @@
         } else if (notificationDescModel.getNotifyType().equals("Patient")) {
             NotifyDescPatientModel notifyDescPatientModel = notificationDescModel.getNotifyDescPatientModel();
             CustomPatientNotiItem customPatientNotiItem = new CustomPatientNotiItem(mCtx, notifyDescPatientModel, notificationDescModel.getCreateDate(), notificationDescModel.isRead());
-            // Like the Void branch, taps go straight to the listener with no one-second guard.
-            customPatientNotiItem.setOnItemClickCustomPatientListener((view, notifyDescPatientModel1) -> mOnItemClickListener.onItemClick(view, position));
+            customPatientNotiItem.setOnItemClickCustomPatientListener((view, notifyDescPatientModel1) -> forwardItemClick(view, holder));
 
             holder.rlNotification.addView(customPatientNotiItem);
         } else {
@@ -236,4 +207,31 @@
         // true.
         notifyDataSetChanged();
     }
+
+    /**
+     * Single path from every item view's tap to the caller's OnItemClickListener, whatever the
+     * notification type. A tap is dropped when it comes within CLICK_DEBOUNCE_MS of the last
+     * forwarded tap on any row, or when the holder has no adapter position, for example after
+     * notifyDataSetChanged and before the next layout pass. Otherwise the listener gets the
+     * holder's current position, so a row that has moved since it was bound reports where it is
+     * now rather than where it was.
+     */
+    private void forwardItemClick(View view, ViewHolder holder) {
+        // Debounce example: with the last accepted tap at 5000 ms, a tap at 5600 ms
+        // (600 < 1000) returns early and a tap at 6100 ms (1100) goes through. The timestamp is
+        // read after the listener returns, so the one-second window starts when the listener
+        // finishes.
+        if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+
+        // A dropped tap here leaves lastClickTime alone, so it does not block the next real tap.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mOnItemClickListener.onItemClick(view, adapterPosition);
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
 }
